When a pager wraps its content, its height only jumps to the new page's height once the swipe settles. A layout that lands mid-swipe uses the tallest attached page, even one that is not on screen. Where neighbouring pages differ a lot in height, whatever sits below the pager lurches.

Let a screen opt in, from code, to a pager whose height moves gradually with the swipe, from the height of the page being left to that of the page coming in. It stays off by default, so existing pagers behave as they do now. Pagers with a fixed height are unaffected.

The pager derives its height from whichever page starts exactly at the scroll position. In the measuring loop, a child whose left edge minus the left padding equals the scroll offset sets `currentHeight` and bumps `currentPages`, and `currentPageFound` is true only when that count is exactly one. Otherwise the height is `tallestHeight`. That works at rest, but mid-swipe no page normally starts at the scroll position, so any measure then takes the tallest page.

The listener requests a layout in `onPageSelected`, which for a smooth change probably arrives while the pages are still moving. So the height can go from the old page to the tallest one and then to the new page, two jumps for one gesture. The class comment says outright that the resize comes once the change settles, so this is a missing capability more than a bug, and I treat it as an option.

The information needed is already in the loop. Each page's left edge, taken relative to the padding and the scroll offset, says how far it is from the current position. The nearest page at or before that position and the nearest one after it are the two on screen, and the ratio of those distances says how far the swipe has gone. I can blend the two measured heights from that, without keeping any swipe state.

The alternative is to store the position and offset that the scroll callback reports and use them in `onMeasure`. That fits less well, because the measure would then have to map an adapter position to a child, and nothing in the loop ties a child to a position. Reading geometry keeps one notion of where the pager is, the one that already picks the current page. It also copes with a page margin, since the distance between the two left edges includes it.

Take pages 1080 wide with no padding, heights 400 and 800, and a scroll offset of 270. Neither page has a left edge at 270, so today the height is 800. With the option on, the left page is at -270 and the right one at 810, the ratio is 0.25 and the height is 500. If a third page, 1200 tall, is attached while the offset is 810, today gives 1200, although that page is still off screen. The blend gives 700, because only the two neighbours count.

That third page brings up a subtle case. A page that has just been attached has not been laid out, so its left edge is still zero and it looks as if it sits at the very start. Swiping from the first page to the second, it would tie with the first page for the nearest place on the left, and the result would hang on child order. A page that has never been laid out also has zero width, so I leave such pages out when looking for the two neighbours. They still count towards `tallestHeight` and, as today, towards `currentPages`.

The fallback has to stay. Before the first layout no page has a width, so there are no neighbours and the tallest page is used as now. During a long smooth jump there may be a page on only one side of the scroll position, with nothing attached on the other; again there is nothing to blend, and the tallest page is the safe answer. So the blend applies only when both heights are known, with -1 as the unset value, as `currentHeight` already does. When the current page is found, its own height wins, so a settled pager measures the same with the option on or off.

The height also has to be recomputed as the pages move, so the listener needs to ask for a layout on each scroll report while the option is on. I skip reports with a zero pixel offset. One of those probably comes from inside the pager's own first layout, where asking for another layout is unwelcome, and the resting height is already taken care of by the resize when a change settles. With the option off, the callback does nothing.

Those repeated layouts are the main reason for leaving this off by default. Every pass measures each attached page without a height limit and then hands the result to the superclass, so heavy pages would pay for it on every frame of a swipe. `SoccerManager` looks up one of these pagers by id, and it should see no difference unless it asks for one. A pager with an exact height returns early from `onMeasure`, so the option gains it nothing; I say so in the setter's comment.

I leave the meaning of `currentPageFound` alone: between two pages there really is no single current page, even if a blended height is available. Its comment does claim that the tallest page was used in that case, which stops being true with the option on, so it needs rewording. The at-most limit, the padding and the decor height still apply after the page height is chosen, so the blended value passes through them like any other.

A test should lay out two pages of 400 and 800 in a wrapping pager, scroll a quarter of the way and check for 500 with the option on and 800 with it off. It should then attach a taller third page mid-swipe and check that the height does not follow it, and settle on the second page and expect 800 either way. A measure before any layout should still give the tallest page, and a small at-most limit should still cap a blended height.

@@ -10,20 +10,31 @@
 /**
  * ViewPager that, when its height is not fixed by the layout, takes the height of the page on
  * screen (plus any top or bottom decor views such as a tab strip) and resizes once a page change
- * settles.
+ * settles. With {@link #setResizeWhileSwiping(boolean)} the height instead follows the swipe from
+ * one page to the next.
  */
 public class WrappingViewPager extends ViewPager {
 
     /**
      * False when the last measure could not tell which page is current (before the pages are
-     * first laid out, or mid-swipe) and so used the tallest page.
+     * first laid out, or mid-swipe) and so used the tallest page or, when resizing while swiping,
+     * a height between those of the two pages on screen.
      */
     private boolean currentPageFound = true;
     private boolean remeasurePosted = false;
+    private boolean resizeWhileSwiping = false;
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At offset zero the pages are at rest, which the other callbacks take care of.
+                if (resizeWhileSwiping && positionOffsetPixels != 0) {
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
@@ -38,6 +49,19 @@
         });
     }
 
+    /**
+     * Sets whether the height moves gradually between the heights of the two pages on screen
+     * during a swipe, instead of changing once the swipe settles. Off by default, as it lays the
+     * pager out again on every step of the swipe. Of no use when the layout fixes the height.
+     */
+    public void setResizeWhileSwiping(boolean resizeWhileSwiping) {
+        if (this.resizeWhileSwiping == resizeWhileSwiping) {
+            return;
+        }
+        this.resizeWhileSwiping = resizeWhileSwiping;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,6 +73,11 @@
         int currentHeight = -1;
         int currentPages = 0;
         int tallestHeight = 0;
+        // The nearest pages on either side of the scroll position, by distance from it.
+        int leftOffset = Integer.MIN_VALUE;
+        int leftHeight = -1;
+        int rightOffset = Integer.MAX_VALUE;
+        int rightHeight = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -67,16 +96,34 @@
             tallestHeight = Math.max(tallestHeight, child.getMeasuredHeight());
             // Pages sit side by side, one page width (plus margin) apart, and the current one
             // starts at the scroll position.
-            if (child.getLeft() - getPaddingLeft() == getScrollX()) {
+            int offset = child.getLeft() - getPaddingLeft() - getScrollX();
+            if (offset == 0) {
                 currentHeight = child.getMeasuredHeight();
                 currentPages++;
+            }
+            if (child.getWidth() == 0) {
+                // Not laid out yet, so its position says nothing about where it belongs.
+                continue;
+            }
+            if (offset <= 0 && offset > leftOffset) {
+                leftOffset = offset;
+                leftHeight = child.getMeasuredHeight();
+            } else if (offset > 0 && offset < rightOffset) {
+                rightOffset = offset;
+                rightHeight = child.getMeasuredHeight();
             }
         }
         currentPageFound = currentPages == 1;
         if (currentPageFound) {
             remeasurePosted = false;
         }
-        int pageHeight = currentPageFound ? currentHeight : tallestHeight;
+        int pageHeight = tallestHeight;
+        if (currentPageFound) {
+            pageHeight = currentHeight;
+        } else if (resizeWhileSwiping && leftHeight >= 0 && rightHeight >= 0) {
+            float swiped = (float) -leftOffset / (rightOffset - leftOffset);
+            pageHeight = Math.round(leftHeight + (rightHeight - leftHeight) * swiped);
+        }
         int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
